The statement-cache tests only ever prepare literal queries, and each test touches a single SQL text at a time. Nothing shows that a statement handed back from the cache can be bound with fresh parameters and run again. Nothing shows that two different texts on one connection get separate cache entries either. Both are what callers rely on, so both need test cases.

Today the cache tests prepare a literal such as "select 1", close it, and check with assertSame that the same text returns the same object. None of them binds a parameter. The first test runs its query once before closing and never runs it again after the cache hands it back. That leaves the main promise of the cache untested. Real callers use placeholder SQL and rebind values on every use, so a cached statement must run with new bindings as if it were freshly prepared. The per-key test works on one text only, and the pruning tests only count survivors. So no test shows that several distinct texts sit side by side in the cache and each comes back to its own key.

I want two new cases, each placed next to the existing test it extends. The first goes after the commit test. It prepares "select cast(? as int)", binds 7, runs it and reads 7, then closes it. It prepares the same text again, asserts it is the same object, binds 8, runs it and reads 8. The cast keeps H2 from having to infer a type for a bare parameter. With the current code the second prepare should return the cached object, and the only new thing pinned down is that rebinding and re-executing gives 8 and not the stale 7.

The second case goes after the one-statement-per-key test. It prepares "select 6" and "select 7", closes both, checks that neither is closed, and then checks that each text returns its own object. Two entries stay under the max-level of 3 that the class comment gives. The four-text pruning test shows that going over that level prunes, so two texts should not trigger count pruning. Both closes and prepares happen right after each other, far inside the 1000 ms delay, so age pruning should probably not fire either. I rely on the delay being measured per connection, which each test opens afresh, and that still has to be checked against the cache code.

I thought about testing a prepared and a callable statement on the same text, or turning autocommit back on while statements are cached. But nothing here shows what the cache is meant to do in those cases, and I would be guessing at behaviour rather than pinning it down. Keyed reuse is stated plainly by the existing comments and rebinding is what callers rely on, so those are the cases worth fixing in place.

No existing assertion changes. Both tests use connect(false) and close the connection at the end, like their neighbours. They open no new database and add no imports, because PreparedStatement, ResultSet and the JUnit assertions are already in use.

@@ -77,6 +77,29 @@
         con.close();
         // Closing the connection really closes the statements cached on it.
         assertTrue(stmt.isClosed());
+        }
+
+    @Test
+    public void testCachedStatementRunsWithNewParameters()
+            throws SQLException
+        {
+        Connection con = connect(false);
+        PreparedStatement stmt = con.prepareStatement("select cast(? as int)");
+        stmt.setInt(1, 7);
+        ResultSet rslt = stmt.executeQuery();
+        assertTrue(rslt.next());
+        assertEquals(7, rslt.getInt(1));
+        stmt.close();
+
+        // The statement handed back by the cache binds and runs afresh, not with the old value.
+        PreparedStatement stmtAgain = con.prepareStatement("select cast(? as int)");
+        assertSame(stmt, stmtAgain);
+        stmtAgain.setInt(1, 8);
+        rslt = stmtAgain.executeQuery();
+        assertTrue(rslt.next());
+        assertEquals(8, rslt.getInt(1));
+        stmtAgain.close();
+        con.close();
         }
 
     @Test
@@ -168,6 +191,23 @@
         }
 
     @Test
+    public void testDistinctTextsCachedSeparately()
+            throws SQLException
+        {
+        Connection con = connect(false);
+        PreparedStatement stmtA = con.prepareStatement("select 6");
+        PreparedStatement stmtB = con.prepareStatement("select 7");
+        stmtA.close();
+        stmtB.close();
+        // Two entries stay within max-level 3, so neither is pruned and each text gets its own back.
+        assertFalse(stmtA.isClosed());
+        assertFalse(stmtB.isClosed());
+        assertSame(stmtA, con.prepareStatement("select 6"));
+        assertSame(stmtB, con.prepareStatement("select 7"));
+        con.close();
+        }
+
+    @Test
     public void testPrunePastMaxLevel()
             throws SQLException
         {
